The soundboard screen always reserves room at the bottom for its page strip, and a caller has no way to leave it out. Where the screen is opened in a short area, that height would serve the grid better. Let callers ask for the soundboard without the page strip. The grid should then reach down to the bottom of the screen, with its metrics and loading based on that larger area. If a caller switches the strip on or off while the screen is open, the grid should be measured and loaded again. Calls that do not ask for this must behave as they do today.

SoundboardScreenComp takes only args, so nothing a caller passes to it directly controls the layout. The PageStrip call is unconditional, and the grid area's bottom is linked to gridRef.top. The strip has Dimension.wrapContent as its height, so whatever height its content needs is always taken from the grid. In a tall window that is a fair trade, but in a short one the same strip costs a much larger share of the grid.

I want a Boolean parameter, showPageStrip, that defaults to true and comes after args. SoundboardScreenComp() and SoundboardScreenComp(bundle) then still compile and mean the same as before. Reading the choice from the args Bundle would also work, but it would need a string key that callers have to know, and it would mix a layout decision with data that is handed on to loadSoundboardCoroutine. Hiding the strip automatically below some height would change what existing callers see, and I have no basis for choosing a threshold.

Skipping the PageStrip call is not enough on its own. The grid area would still be linked to the top of gridRef, a reference that no composable occupies any more, and I do not want the grid height to depend on how ConstraintLayout places an empty reference. The bottom link therefore has to choose its anchor: gridRef.top with the strip, and parent.bottom without it. Both are horizontal anchors, so a single linkTo call can take either one, and the 22.dp gap under arrowRef stays as it is.

The less obvious part is layoutState. GridMetrics is created in a remember without a key, so it keeps the first measured size. That is harmless for a caller that passes one fixed value, but a caller may well bind showPageStrip to some state of its own. The area would then grow or shrink while the metrics kept the old height. Using showPageStrip as the remember key rebuilds the metrics exactly when the option changes. I do not key on width and height, because that would also rebuild the metrics on every other size change, which is a different behaviour from today's and not part of this request.

LaunchedEffect needs the same key. It passes layoutState, width and height to loadSoundboardCoroutine, and with vm as its only key it would never hand over the rebuilt metrics. Keying it on layoutState looks tempting, but if GridMetrics compares by value, two equal instances would not restart the effect, and the new instance would never be passed to the loader. Keying on showPageStrip avoids that question. The price is that switching the option loads the soundboard again. The loader probably tolerates a second run on the same view model, but that still has to be checked.

Take a layout 1080 px wide and 2000 px high at density 2, with a top bar that ends at 150 px and a strip 100 px high. The grid area starts at 194 px, since 22.dp is 44 px. Today it ends at 1900 px, so GridMetrics receives 1080 and 1706, and the default gives the same values afterwards. With showPageStrip = false the area ends at 2000 px, and GridMetrics receives 1080 and 1806. If the caller then switches the option to true, the metrics are rebuilt with 1706 and loading runs once more.

The current page is not affected by hiding the strip. PageStrip only receives pagerState, which is created outside it, so the selected page is kept when the strip goes away and comes back. Without the strip, the user has to change pages in the grid itself. The grid probably supports that, as it reports page changes, but whoever turns the strip off should confirm it.

A Compose UI test should pin down three things: the default still shows the strip below the grid, showPageStrip = false leaves the strip out and puts the grid's bottom at the screen's bottom, and switching the value at runtime triggers exactly one more load with the new height. A plain recomposition with an unchanged value should trigger none. The comments on the metrics and on the effect describe the old keys, so they have to change too.

@@ -1,5 +1,5 @@
 /*
- * Renders the soundboard screen as a top bar, a grid area and a page strip, arranged by
+ * Renders the soundboard screen as a top bar, a grid area and an optional page strip, arranged by
  * constraints. Header, grid and back-navigation state come from the view model. The back button
  * writes an event into that state, and the screen pops the navigation stack once the event is
  * consumed.
@@ -30,8 +30,15 @@
 import app.ui.grid.GridContainerComp
 import app.ui.main.LocalNavController
 
+/**
+ * With [showPageStrip] set to false the page strip is left out and the grid area takes over its
+ * height. Changing the value while the screen is open measures and loads the grid again.
+ */
 @Composable
-fun SoundboardScreenComp(args: Bundle? = null) {
+fun SoundboardScreenComp(
+    args: Bundle? = null,
+    showPageStrip: Boolean = true,
+) {
     val vm: SoundboardViewModel = hiltViewModel()
 
     // Current page, starting at 0 and shared by the grid and the page strip.
@@ -75,21 +82,21 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // The grid area starts 22 dp below the top bar and stretches down to the top of
-                // the page strip.
+                // the page strip, or to the bottom of the screen when there is no strip.
                 top.linkTo(arrowRef.bottom, 22.dp)
-                bottom.linkTo(gridRef.top)
+                bottom.linkTo(if (showPageStrip) gridRef.top else parent.bottom)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             },
         ) {
             val width = constraints.maxWidth
             val height = constraints.maxHeight
-            // Computed once from the first measured size; with no key, later size changes do not
-            // rebuild it.
-            val layoutState = remember { GridMetrics(width, height) }
-            // Keyed on the view model, so loading runs once per instance rather than on each
-            // recomposition.
-            LaunchedEffect(vm) {
+            // Computed from the first measured size and again when the page strip is switched on or
+            // off; other size changes do not rebuild it.
+            val layoutState = remember(showPageStrip) { GridMetrics(width, height) }
+            // Loading runs once per view model instance and again with the rebuilt metrics, rather
+            // than on each recomposition.
+            LaunchedEffect(vm, showPageStrip) {
                 loadSoundboardCoroutine(vm, layoutState, width, height, args)
             }
             // Cell taps reach onCellTap, the second Int callback is ignored, and page changes
@@ -106,19 +113,21 @@
             )
         }
 
-        // Its two trailing callbacks do nothing.
-        PageStrip(
-            gridViewState = vm.state.gridViewState,
-            modifier = Modifier.constrainAs(gridRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            },
-            currentSelectedPage = pagerState,
-            {},
-            {},
-        )
+        if (showPageStrip) {
+            // Its two trailing callbacks do nothing.
+            PageStrip(
+                gridViewState = vm.state.gridViewState,
+                modifier = Modifier.constrainAs(gridRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                },
+                currentSelectedPage = pagerState,
+                {},
+                {},
+            )
+        }
     }
 }
